A location can say how far away a pair of coordinates is, but not which way it lies, so any screen that wants to point towards a place has to do its own trigonometry. The distance itself also becomes unreliable at very short range: points a few centimetres apart can come out as zero, and an identical point can come out as almost ten centimetres away.

Locations should give a compass direction to coordinates, with no direction when their own position is missing or the target is the same point. Short distances should be trustworthy. Longer ones, existing calls and already serialized locations must be unaffected.

The present distance calculation takes the cosine of the angle between two points, clamps it to the range from -1 to 1, and feeds it to acos. The result goes to degrees, then to statute miles at 69.09 per degree, then to kilometres. Nothing in that path keeps the direction between the points, which is the other half of what someone holding a location and a target usually wants to know.

The short-range weakness comes from acos near 1. For a tiny angle the cosine differs from 1 by about half the square of the angle, and doubles just below 1 are spaced about 1.11e-16 apart. One step below 1 already corresponds to an angle of about 1.49e-8 radians, roughly 0.095 metres on this sphere. Nothing between zero and that value can be returned at all, and the next few values are coarse steps as well.

Take a location at 0, 0 and a target at latitude 0, longitude 0.0000005. The true separation is about 0.056 metres. The cosine of that angle is closer to 1 than to the next lower double, so the present lines compute acos(1.0) and return 0.0 km. With the haversine form the half-angle sine is about 4.36e-9, its square is comfortably representable, and the result is about 0.0000556 km, which is the right answer.

The opposite error is possible too. For an identical point the present sum is sin² plus cos² of the latitude, and if rounding leaves that one step below 1, the clamp does nothing and the distance comes out at about 9.5 centimetres. The existing comment covers only the case where rounding goes above 1. In the new lines both coordinate differences are exactly 0.0 for an identical point, so the haversine term is 0.0 and so is the distance.

I want longer distances to stay where they are, so I keep the scale rather than adopt a textbook earth radius. 69.09 × 1.609344 is about 111.19 km per degree, which as a radius is about 6370.69 km, and I derive the constant from those same two factors. Two points one degree apart on a meridian therefore still give about 111.19 km. Switching to the common 6371 km would shift every result slightly for no reason anyone is asking for. An ellipsoidal formula would move results further still and bring in iteration, which is out of proportion here.

Haversine has its own weak spot, near opposite points on the globe, where asin is steep. The loss there is a fraction of a metre over some twenty thousand kilometres, so I accept it. Rounding can still take the term slightly outside 0 to 1, so I clamp it before the square root and asin. The lower bound matters because a latitude beyond 90 degrees gives a negative cosine, and a slightly negative sum would otherwise turn into NaN where today a number comes back.

For direction I use the initial great-circle bearing: the heading at the start of the shortest path, measured clockwise from true north. Its two components are an eastward and a northward part, and atan2 combines them with the correct quadrant. atan2 answers between -180 and 180 degrees, so I add 360 and take the remainder, which yields a value from 0 up to but not including 360. From 0, 0 to latitude 0, longitude 1 that gives 90; to longitude -1, the raw -90 becomes 270.

Two cases have no meaningful direction. If the location lacks a latitude or longitude, substituting 0.0 would produce a confident heading from a spot off the coast of Africa, so the answer is null. If the target has identical coordinates, both components are exactly zero, and atan2 would report 0.0, which reads as due north. I return null there as well, because a caller can hide an arrow but cannot tell a false north from a real one.

The distance method keeps reporting 0.0 for a location without coordinates. That is a debatable answer, and it differs from the null that the bearing gives, but it is written down in a comment beside the check and callers probably rely on a plain Double. Changing its return type would break them, and direction has no such history to respect.

Where the bearing lives needs some thought. The class is serializable and declares no serialVersionUID, so the runtime computes one from its shape, including its non-private methods. A new public method would change that number, and any instance serialized earlier would fail to load. An extension function in the same source avoids this, since it compiles into a separate class while reading just as naturally at the call site. The program already extends its location model from outside in this way, so the form is familiar. I put the reason in the class comment, because otherwise the next person would move it inside.

The private degree and radian helpers can go, as Math.toRadians and Math.toDegrees do the same job and are reachable from both the class and the extension. Private methods do not count towards the computed serial version, so dropping them is safe for stored instances. The constants sit at file level for the same reason of shared reach. The opening comment also needs correcting, as it names the spherical law of cosines.

Subtracting the coordinates in degrees before converting keeps small differences as exact as the inputs allow. Longitude needs no special treatment at the date line: from 179.9 to -179.9 the difference is -359.8 degrees, and both the squared half-angle sine and the sine and cosine in the bearing are periodic in the right way. The distance comes out as that of 0.2 degrees, and the bearing along the equator is 90, the short way east.

Tests should pin one degree along a meridian at about 111.19 km, an identical point at exactly 0.0 for several latitudes, and the 0.0000005 degree case at about 0.056 metres. For bearings I would check the four cardinal directions from 0, 0, with west at 270 rather than -90, the date line crossing, and null both for a missing coordinate and for the same point. A missing position should still give a distance of 0.0.

@@ -2,8 +2,9 @@
  * Models a place with optional coordinates, altitude, address details and a place identifier, and
  * converts it to the entity, Android, Google Maps and CommCoordinates types. Each of those four
  * conversions puts 0.0 in place of a missing latitude or longitude, so isValid should be checked
- * first when a real position matters. distanceInKm uses the spherical law of cosines on these
- * coordinates, and distanceInMeters scales its result.
+ * first when a real position matters. distanceInKm uses the haversine formula on these coordinates,
+ * and distanceInMeters scales its result. bearingTo, below the class, gives the direction in which
+ * the same great-circle path starts.
  */
 package com.quaderio.android.model.v3
 
@@ -11,13 +12,27 @@
 import com.google.android.gms.maps.model.LatLng
 import java.io.Serializable
 import java.util.UUID
-import kotlin.math.acos
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val MILES_PER_DEGREE = 69.09
+private const val KM_PER_MILE = 1.609344
+
+// One degree of arc is 69.09 × 1.609344 ≈ 111.19 km, which makes the radius about 6370.69 km.
+private const val EARTH_RADIUS_KM = MILES_PER_DEGREE * KM_PER_MILE * 180.0 / Math.PI
+
+private const val FULL_CIRCLE = 360.0
 
 /**
  * id defaults to a fresh random UUID for each instance, while shortName defaults to an empty
  * string rather than null.
+ *
+ * The class is Serializable without a declared serialVersionUID, so a new public method in it would
+ * change the computed one and make stored instances unreadable. bearingTo is an extension function
+ * for that reason.
  */
 open class Location(var id: String? = UUID.randomUUID().toString(),
                var name: String? = null,
@@ -82,25 +97,22 @@
     }
 
     /**
-     * distance to coordinates in km
+     * Great-circle distance to coordinates in km, on a sphere. It stays accurate for points that
+     * are only centimetres apart.
      */
     fun distanceInKm(latitude: Double, longitude: Double): Double {
         // A location without coordinates reports 0.0 km, the same result as an identical point.
         if (lat == null || lon == null) {
             return 0.0
         }
-        val theta = lon!! - longitude
-        var dist = sin(deg2rad(lat!!)) * sin(deg2rad(latitude)) + (cos(deg2rad(lat!!)) * cos(deg2rad(latitude))
-                * cos(deg2rad(theta)))
-        // Rounding can push the cosine slightly above 1 for identical points, so it is kept within
-        // the range acos accepts.
-        dist = acos(dist.coerceIn(-1.0, 1.0))
-        dist = rad2deg(dist)
-        // Converts degrees of arc to statute miles at 69.09 per degree, then miles to km; for
-        // example, two points one degree apart on a meridian give 69.09 × 1.609344 ≈ 111.19 km.
-        dist = dist * 69.09
-        dist *= 1.609344
-        return dist
+        val sinHalfLat = sin(Math.toRadians(latitude - lat!!) / 2)
+        val sinHalfLon = sin(Math.toRadians(longitude - lon!!) / 2)
+        val haversine = sinHalfLat * sinHalfLat + (cos(Math.toRadians(lat!!)) * cos(Math.toRadians(latitude))
+                * sinHalfLon * sinHalfLon)
+        // Rounding can push the value slightly out of 0..1, for example above 1 for opposite points,
+        // so it is kept within the range sqrt and asin accept.
+        val angle = 2 * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+        return angle * EARTH_RADIUS_KM
     }
 
     fun distanceInMeters(latitude: Double, longitude: Double): Double {
@@ -113,12 +125,23 @@
     fun getLocationString(): String {
         return "$lat,$lon"
     }
+}
 
-    private fun deg2rad(deg: Double): Double {
-        return deg * Math.PI / 180.0
+/**
+ * Initial bearing of the great-circle path to the coordinates, in degrees clockwise from true
+ * north, from 0.0 up to but not including 360.0. It is null when this location has no coordinates
+ * or when the target has the same ones, as there is no direction to give then.
+ */
+fun Location.bearingTo(latitude: Double, longitude: Double): Double? {
+    val fromLat = Math.toRadians(lat ?: return null)
+    val theta = Math.toRadians(longitude - (lon ?: return null))
+    val toLat = Math.toRadians(latitude)
+    val east = sin(theta) * cos(toLat)
+    val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(theta)
+    // atan2 would answer 0.0 for identical points, which reads as due north.
+    if (east == 0.0 && north == 0.0) {
+        return null
     }
-
-    private fun rad2deg(rad: Double): Double {
-        return rad * 180.0 / Math.PI
-    }
+    // atan2 gives -180..180, so western bearings are moved up to 180..360.
+    return (Math.toDegrees(atan2(east, north)) + FULL_CIRCLE) % FULL_CIRCLE
 }
